The image loader can already fade loaded images in and show a placeholder while they load, but callers cannot turn either on. The cross-fade flag is private and always off, the placeholder is private and always null, and the fade length is fixed in code. Callers should be able to enable or disable the fade, choose how long it lasts, and set a placeholder from a bitmap or from an app resource. When the fade is on, the image should fade in from that placeholder rather than from a flat colour. Anyone who never calls these options should see no change.

The loader has two display options that are built in and cannot be used. The `crossFade` field is private, starts as false, and nothing assigns to it. `displayBitmap` therefore always takes the `view.setImageBitmap(bitmap)` branch, and the `TransitionDrawable` branch never runs. The `placeholder` field is also private and never assigned. `displayRequest` passes it to `new AsyncDrawable(context.getResources(), placeholder, task)`, so every pending view gets an `AsyncDrawable` with a null bitmap and looks empty until the task delivers. Subclasses such as `SampledImageLoader` cannot reach these fields either, because they are private. A caller like the closest-report fragment builds a `UriImageLoader` and calls `displayFromUrl`, and it has no way to ask for a fade or a placeholder.

The missing part is configuration. I plan to add public setters: one for the fade flag, one for the fade length, and two for the placeholder. One placeholder setter takes a `Bitmap`, the other an app resource id. I also add getters for the flag and the duration so that tests and callers can read them back. The fields stay private so the rest of the class keeps control of how they are used.

The fixed 200 in `td.startTransition(200)` becomes a field that defaults to a public constant, `DEFAULT_CROSS_FADE_DURATION`, set to 200. Anyone who only enables the fade gets the same timing the code already had. I reject a negative duration with an `IllegalArgumentException`, because `TransitionDrawable` has no meaning for it. A duration of 0 means the caller wants the option on in code but no animation. For that case `displayBitmap` checks `crossFade && crossFadeDuration > 0` and otherwise falls back to `setImageBitmap`, so it never builds a transition that completes instantly.

The fade branch has never run, so I need to check it before exposing it. It builds its first layer with `new ColorDrawable(android.R.color.transparent)`. That argument is a resource id, not a colour value. `ColorDrawable` reads the id's bits as ARGB, so the starting layer is some arbitrary colour rather than transparent. I replace it with `Color.TRANSPARENT`, which needs an import of `android.graphics.Color`. More importantly, the fade should start from what the user has been looking at. Once a placeholder is set, the view shows it inside the `AsyncDrawable`. Starting the transition from transparent would make the placeholder flash away and the image then fade in from nothing. So the first layer is a `BitmapDrawable` of the placeholder when one is set, and the transparent `ColorDrawable` only when there is none.

I also call `td.setCrossFadeEnabled(true)`. Without it, a `TransitionDrawable` keeps drawing the first layer at full opacity while the second fades in on top. That was harmless when the first layer was meant to be transparent. With an opaque placeholder, any image that has transparent regions, such as a PNG icon, would show the placeholder through those regions for good. With cross-fade enabled, the placeholder fades out while the image fades in.

I thought about taking the start layer from `view.getDrawable()` instead, because that is the `AsyncDrawable` the view is already showing. I decided against it because that drawable holds the task reference that `findBitmapWorkerTask` and `cancelPotentialWork` depend on. Wrapping it inside a transition would keep the task reachable through the view's drawable longer than needed. Building a fresh `BitmapDrawable` from the placeholder field is simpler and holds no reference to the task. I also leave the memory-cache path in `displayRequest` as it is. A hit there calls `view.setImageBitmap(value)` directly, and fading an image that is available at once would only slow down list scrolling. The setter's documentation says that memory hits are never faded.

The resource setter uses `BitmapFactory.decodeResource(context.getResources(), resId)`, which fits the class because it already decodes with `BitmapFactory` and reaches resources through `context`. `decodeResource` returns null for resources it cannot decode, such as shape or vector drawables. The placeholder then ends up null, and behaviour is the same as never setting one: an empty pending view and a fade from transparent. I state this in the javadoc rather than throwing, because a missing placeholder is cosmetic and should not break loading. The `Bitmap` setter accepts null on purpose, so a caller can clear a placeholder it set earlier.

Threading looks fine. `displayRequest` reads the placeholder when it builds the `AsyncDrawable`, which happens on the caller's thread, normally the UI thread. `displayBitmap` is called from the worker task, probably in its post-execute step on the UI thread. The setters are meant to be called while the loader is being configured, on the UI thread. I don't need synchronisation or volatile fields, just as the existing `paused` flag has neither.

Setting a placeholder after some views are already pending changes only later requests and later fades. Views that already hold an `AsyncDrawable` keep the null placeholder they were given. That is acceptable, and the javadoc of the `Bitmap` placeholder setter says requests already posted keep the placeholder they were given.

Here is the default case. A caller builds a loader and calls `displayFromUrl(view, url, 64, 64)` without any configuration. Today the view shows an empty `AsyncDrawable`, then `setImageBitmap`. After the change `crossFade` is still false and `placeholder` is still null, so the behaviour is identical. The caller I know of, the closest-report fragment, sees no difference.

Now a configured case. A caller calls `setCrossFade(true)` and `setPlaceholder(R.drawable.something)` with a real bitmap resource, leaving the duration at 200. The pending view shows the placeholder bitmap through the `AsyncDrawable`. When the task delivers, `displayBitmap` builds a transition from a `BitmapDrawable` of the placeholder to the loaded bitmap, enables cross-fading, and starts a 200 millisecond transition. If the caller then calls `setCrossFadeDuration(0)`, the next delivery skips the transition and calls `setImageBitmap`. Calling `setCrossFadeDuration(-1)` throws `IllegalArgumentException` with the message "durationMillis < 0: -1".

The field comments on `crossFade` and `placeholder` need updating, because they should describe how the values get set and what null or 0 means. The javadoc on `displayBitmap` should mention the fade. None of the methods that other files use changes its signature. `displayBitmap`, `getBitmapFromDiskCache`, `putBitmapInDiskCache`, `putBitmapInMemoryCache` and `findBitmapWorkerTask` keep their visibility and parameters, so `BitmapWorkerTask` and the disk cache test compile unchanged. The new constant and methods are additions only.

Tests should check several things. The default duration is 200 and the flag defaults to false. A negative duration throws and leaves the old value in place. A duration of 0 is accepted. With Robolectric or an instrumented test, they could also check that `displayBitmap` with the fade on and a placeholder set leaves a `TransitionDrawable` on the view, and that with the fade off or a 0 duration the view's drawable is a plain `BitmapDrawable`. Passing a null bitmap to the placeholder setter should clear the placeholder, so that the next `displayRequest` produces an `AsyncDrawable` that shows nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -35,10 +36,20 @@
     static final app.logging.core.Log log = app.logging.core.Log.getLog(ImageLoader.class);
 
     /**
-     * Whether a loaded bitmap is faded in instead of being set directly.
+     * Default duration of the cross-fade, in milliseconds.
+     */
+    public static final int DEFAULT_CROSS_FADE_DURATION = 200;
+
+    /**
+     * Whether a loaded bitmap is faded in instead of being set directly. Off unless enabled with
+     * {@link #setCrossFade(boolean)}.
      */
     private boolean crossFade = false;
     /**
+     * Length of the cross-fade in milliseconds; 0 sets loaded bitmaps directly even when cross-fade is on.
+     */
+    private int crossFadeDuration = DEFAULT_CROSS_FADE_DURATION;
+    /**
      * While true, tasks skip loading and deliver no bitmap.
      */
     boolean paused = false;
@@ -51,7 +62,8 @@
      */
     protected Context context;
     /**
-     * Placeholder to set before an image is available.
+     * Placeholder to set before an image is available, and to fade from when cross-fade is on. Null shows an
+     * empty view until the image arrives.
      */
     private Bitmap placeholder;
 
@@ -63,6 +75,59 @@
     protected ImageLoader(Context context, ImageLoadListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Enable or disable fading in bitmaps that are loaded in the background. Bitmaps served from the memory
+     * cache are always set directly.
+     */
+    public void setCrossFade(boolean crossFade) {
+        this.crossFade = crossFade;
+    }
+
+    /**
+     * @return whether loaded bitmaps are faded in.
+     */
+    public boolean isCrossFade() {
+        return crossFade;
+    }
+
+    /**
+     * Set the length of the cross-fade.
+     *
+     * @param durationMillis duration in milliseconds; 0 sets loaded bitmaps directly.
+     * @throws IllegalArgumentException if the duration is negative.
+     */
+    public void setCrossFadeDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        this.crossFadeDuration = durationMillis;
+    }
+
+    /**
+     * @return the length of the cross-fade in milliseconds.
+     */
+    public int getCrossFadeDuration() {
+        return crossFadeDuration;
+    }
+
+    /**
+     * Set the bitmap shown while an image loads, and faded from when cross-fade is on. Null clears it.
+     * Requests already posted keep the placeholder they were given.
+     */
+    public void setPlaceholder(Bitmap placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Set the placeholder from a bitmap resource of the application. Resources that cannot be decoded as a
+     * bitmap leave no placeholder.
+     *
+     * @param resId the resource id of a bitmap resource.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholder = BitmapFactory.decodeResource(context.getResources(), resId);
     }
 
     /**
@@ -79,16 +144,22 @@
     }
 
     /**
-     * Set the given bitmap to the given imageview
+     * Set the given bitmap to the given imageview, fading it in from the placeholder (or from transparent when
+     * there is none) if cross-fade is on and its duration is positive.
      */
     void displayBitmap(ImageView view, Bitmap bitmap) {
-        if (crossFade) {
+        if (crossFade && crossFadeDuration > 0) {
+            Drawable start = placeholder != null
+                    ? new BitmapDrawable(context.getResources(), placeholder)
+                    : new ColorDrawable(Color.TRANSPARENT);
             TransitionDrawable td = new TransitionDrawable(new Drawable[]{
-                    new ColorDrawable(android.R.color.transparent),
+                    start,
                     new BitmapDrawable(context.getResources(), bitmap)
             });
+            // Fade the placeholder out as well, so it does not show through transparent parts of the image.
+            td.setCrossFadeEnabled(true);
             view.setImageDrawable(td);
-            td.startTransition(200);
+            td.startTransition(crossFadeDuration);
         } else {
             view.setImageBitmap(bitmap);
         }
@@ -158,6 +229,7 @@
             // started.
             if (cancelPotentialWork(request, view)) {
                 final BitmapWorkerTask task = new BitmapWorkerTask(this, view);
+                // The current placeholder, possibly null, is shown until the task delivers.
                 final AsyncDrawable asyncDrawable =
                         new AsyncDrawable(context.getResources(), placeholder, task);
                 view.setImageDrawable(asyncDrawable);
